The click listener for list items picks what to open from a bare number: 8, 9, 12 or 14. Callers have to pass these magic numbers, and their meaning lives only in a class comment. A wrong number is never caught. The listener builds without complaint, and the tap later just does nothing, which looks like a navigation bug rather than a coding mistake. I want named constants for the four kinds that callers can use instead of the numbers. A listener built with an unknown kind should fail at once with a clear message. Existing numeric calls must keep working unchanged.

Right now the listener stores an int `kind` and an `Object item`. `onClick` switches on that kind using the literal labels 8, 9, 12 and 14. Each case casts the item to its own model class, fills a `Bundle`, and navigates only when the current destination matches the screen the action belongs to. The only link between a number and its meaning is the class comment, which lists them as "8 a search category … 14 a promotion's play button". Callers pass the raw numbers. The adapters construct listeners with `new ListItemClickListener(8, …)`, `(12, …)`, `(14, …)` and `(9, …)`.

There are two weaknesses. The numbers are unreadable at the call site, and nothing stops a caller from writing 10 or 13. Such a kind is accepted by the constructor. On click, `onClick` looks up the `NavController` and the destination, builds an empty `Bundle`, and falls out of the switch without matching any case. The tap silently does nothing. Silence is exactly what a deliberate "already navigating" tap also produces, so the mistake hides behind intended behaviour and is hard to notice.

I want named, public, compile-time constants for the four kinds, with the same values as today. The switch in `onClick` should use them as its labels. A caller that writes 8 and a caller that writes `KIND_SEARCH_CATEGORY` then get identical listeners. Because the constants are `static final int` fields initialised with literals, they are constant expressions and valid as case labels, so the switch compiles as before.

I considered an enum for the kind. It reads better, but the `kind` field is public and typed int, and the adapters pass ints. Changing the type would break every construction site and anything that reads `kind`. Int constants give the readability without touching the signature. I also considered checking in the constructor that the item's class matches the kind, since each case casts. I am leaving that out. An item that is null or mismatched today only fails if it is actually tapped, and I cannot be sure no adapter builds listeners for rows that are never clicked. A type check could turn harmless code into a crash, whereas an unknown kind is always a mistake.

The validation goes at the top of the constructor. A small switch lists the four constants as accepted labels and throws `IllegalArgumentException` with the text "Unknown list item kind: " followed by the value. Reusing a switch over the same constants keeps the accepted set next to the dispatch set, so adding a fifth kind later means touching both switches. The class comment will say so. Putting the check in the constructor rather than in `onClick` is the point: the failure shows up when the adapter binds the row, with a stack trace pointing at the bad call, instead of as a dead tap.

Some examples. `new ListItemClickListener(8, category)` today stores kind 8, and a tap while on `fragmentSearch` navigates to the inner categories with "categoryId" and "categoryName". After the change the constructor accepts 8 because it equals `KIND_SEARCH_CATEGORY`, and the tap does exactly the same. `new ListItemClickListener(10, something)` today constructs fine, and a tap does nothing at all. After the change the constructor throws `IllegalArgumentException("Unknown list item kind: 10")` before any view is touched.

Nothing else about clicking changes. The destination guards, the bundle keys such as "PROMOTIONAL_LIST_ID" and "albumId", the action ids, and the `return` after each case all stay as they are. Only the labels become names. The one new visible behaviour is the exception for kinds outside the four, and the adapters probably pass only the four known values, so they keep compiling and behave the same. Moving them over to the names is a follow-up for those files, not something this class needs.

The class comment has to change as well. It currently describes kinds purely by number, so I will reword it around the named constants. It will still give their values, state that any other kind is rejected when the listener is built, and keep the sentence about navigating only while the owning screen is shown. Each constant also gets a one-line comment naming the item and the screen it opens.

A test should check that the four constants equal 8, 9, 12 and 14, and that each constructs without error and keeps its value in `kind`. Values such as 0, 10, 13 and 15 should throw `IllegalArgumentException` whose message ends with the value. A navigation test with a mocked controller should confirm that a listener built from a constant navigates exactly as one built from the matching number does today.

@@ -15,16 +15,37 @@
 import ps.ooredoo.danden.models.SubCategoryBO;
 
 /**
- * Opens the screen of a tapped list item; kind tells the item's class and from where: 8 a search
- * category (to its inner categories), 9 a promotion's album row (to the album player), 12 a
- * sub-category (to its tones), 14 a promotion's play button (to its promotional tunes). It navigates only while the screen the action belongs to is shown,
+ * Opens the screen of a tapped list item; kind tells the item's class and from where and is one of
+ * the KIND_ constants below: KIND_SEARCH_CATEGORY (8) a search category (to its inner categories),
+ * KIND_PROMOTION_ALBUM (9) a promotion's album row (to the album player), KIND_SUB_CATEGORY (12) a
+ * sub-category (to its tones), KIND_PROMOTION_PLAY (14) a promotion's play button (to its
+ * promotional tunes). Any other kind is rejected when the listener is built, so a new kind must be
+ * accepted in the constructor as well as handled in onClick. It navigates only while the screen the action belongs to is shown,
  * so a second tap after navigation has started does nothing.
  */
 public final class ListItemClickListener implements View.OnClickListener {
+    /** A search category; opens its inner categories. */
+    public static final int KIND_SEARCH_CATEGORY = 8;
+    /** A promotion's album row; opens the album player. */
+    public static final int KIND_PROMOTION_ALBUM = 9;
+    /** A sub-category; opens its tones. */
+    public static final int KIND_SUB_CATEGORY = 12;
+    /** A promotion's play button; opens its promotional tunes. */
+    public static final int KIND_PROMOTION_PLAY = 14;
+
     public final int kind;
     public final Object item;
 
     public ListItemClickListener(int kind, Object item) {
+        switch (kind) {
+            case KIND_SEARCH_CATEGORY:
+            case KIND_PROMOTION_ALBUM:
+            case KIND_SUB_CATEGORY:
+            case KIND_PROMOTION_PLAY:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list item kind: " + kind);
+        }
         this.kind = kind;
         this.item = item;
     }
@@ -35,7 +56,7 @@
         NavDestination current = navController.getCurrentDestination();
         Bundle bundle = new Bundle();
         switch (kind) {
-            case 8: {
+            case KIND_SEARCH_CATEGORY: {
                 SearchTabCategoriesNewBO category = (SearchTabCategoriesNewBO) item;
                 bundle.putInt("categoryId", category.getCategoryId());
                 bundle.putString("categoryName", category.getCatName());
@@ -44,7 +65,7 @@
                 }
                 return;
             }
-            case 9: {
+            case KIND_PROMOTION_ALBUM: {
                 AlbumDetailsBO album = ((AlbumTuneCombinedObject) item).getAlbum();
                 bundle.putString("albumId", album != null ? album.getAlbumId() : null);
                 if (current != null && current.getId() == R.id.fragmentPromotionalTunes) {
@@ -52,7 +73,7 @@
                 }
                 return;
             }
-            case 12: {
+            case KIND_SUB_CATEGORY: {
                 SubCategoryBO subCategory = (SubCategoryBO) item;
                 bundle.putInt("subCategoryId", subCategory.getSubCategoryId());
                 bundle.putString("subCatName", subCategory.getSubCategoryTitle());
@@ -61,7 +82,7 @@
                 }
                 return;
             }
-            case 14: {
+            case KIND_PROMOTION_PLAY: {
                 PromotionListBO promotion = (PromotionListBO) item;
                 bundle.putInt("PROMOTIONAL_LIST_ID", promotion.getId());
                 bundle.putString("PROMOTIONAL_LIST_IMAGE", promotion.getPromoRuleImageUrl());
